The recommendation response handler repeats the same toast call three times, once for each platform type. Only the string resource differs. It also reads the status and the result object more than once. Adding a platform type or changing how the toast looks means editing three near-identical lines and keeping them in step. I want the choice of message kept apart from showing it, so the handler reads plainly. Every message, toast and outcome should stay exactly as it is today.

Today, onResponse parses the response and calls optInt("status") twice: once to test for 0 and again to test for -1. After storing the result object on the host, it reads it back through this.host.recommendationResult for both the "recommended" flag and the "data" array. When nothing is recommended and data is empty, an if/else chain calls this.host.session.getPlatformType() up to three times. Each branch builds a full Toast.makeText call, and the only difference between branches is the resource: no_iin_available, no_ucc_available or no_can_available. That is the duplication. The interesting decision is which message goes with which platform type, and it is spread across three copies of the display code.

I want to split the mapping from the display. A small private static method will take the platform type and return the matching string resource id, or 0 when the type shows no toast. The handler then asks for the id once and, if it is non-zero, shows a single toast. Zero is safe as a sentinel because Android never issues 0 as a resource id. I also want to read the status once into a local, and keep the result object in a local while still assigning it to the host field.

One option is to keep the chain and only hoist getPlatformType() into a local. That removes the repeated getter call but leaves three copies of the toast. Another option is a map from type to resource id. That is heavier than three constant cases and brings in a collection for no gain. A switch over the string inside the helper fits best. It keeps the three types in one place, and adding a fourth becomes a single case line.

Null needs care. Today a null platform type makes .equals throw a NullPointerException. That exception lands in the empty catch, and the finally block still calls onRecommendationChecked. A switch on a null String also throws NullPointerException, so the observable result stays the same: no toast, and the callback still runs. I keep that behaviour on purpose rather than quietly switching to a null-safe comparison, and the helper's comment will say so. A null result object, or a missing "data" array, still throws in the same condition and still ends in the catch. The existing comments about that stay true and stay next to the condition. Reading status once changes nothing, because optInt on an unchanged object returns the same value both times.

Two examples. With status 0, result {"recommended":false,"data":[]}, and platform type "2", the current chain reaches its second branch and shows no_ucc_available. The new code gets R.string.no_ucc_available from the helper and shows the same toast. With the same response and platform type "4", the current chain matches nothing and shows nothing. The helper returns 0, the guard skips the toast, and onRecommendationChecked runs afterwards in both cases. A status of -1 still shows the "Failed" alert with the server message.

A test should pin down the mapping: "1", "2" and "3" give the three resources, any other string gives 0, and null throws. It should also check that for status 0 with an empty, unrecommended result only one toast appears, and that the callback runs for every status, including responses that fail to parse.

@@ -29,22 +29,21 @@
         ProgressDialogHelper.dismissProgress();
         try {
             org.json.JSONObject response2 = new org.json.JSONObject((String) response);
-            if (response2.optInt("status") == 0) {
-                this.host.recommendationResult = response2.optJSONObject("result");
+            int status = response2.optInt("status");
+            if (status == 0) {
+                org.json.JSONObject result = response2.optJSONObject("result");
+                this.host.recommendationResult = result;
                 // getJSONArray throws when data is absent, and that exception, like a null result,
                 // ends in the empty catch.
-                if (!this.host.recommendationResult.optBoolean("recommended") && this.host.recommendationResult.getJSONArray("data").length() <= 0) {
+                if (!result.optBoolean("recommended") && result.getJSONArray("data").length() <= 0) {
                     // Platform types other than 1, 2 and 3 show no toast, and statuses other than
                     // 0 and -1 show nothing at all.
-                    if (this.host.session.getPlatformType().equals("1")) {
-                        Toast.makeText(this.host.clientActivity, this.host.getString(R.string.no_iin_available), Toast.LENGTH_SHORT).show();
-                    } else if (this.host.session.getPlatformType().equals("2")) {
-                        Toast.makeText(this.host.clientActivity, this.host.getString(R.string.no_ucc_available), Toast.LENGTH_SHORT).show();
-                    } else if (this.host.session.getPlatformType().equals("3")) {
-                        Toast.makeText(this.host.clientActivity, this.host.getString(R.string.no_can_available), Toast.LENGTH_SHORT).show();
+                    int messageId = noRecommendationMessage(this.host.session.getPlatformType());
+                    if (messageId != 0) {
+                        Toast.makeText(this.host.clientActivity, this.host.getString(messageId), Toast.LENGTH_SHORT).show();
                     }
                 }
-            } else if (response2.optInt("status") == -1) {
+            } else if (status == -1) {
                 ((lorvabex.activity.AppApplication) this.host.getContext().getApplication()).showAlertDialog(this.host.getContext(), "Failed", response2.optString("message"), "message");
             }
         } catch (Exception e) {
@@ -52,4 +51,21 @@
             InvestFragment.onRecommendationChecked(this.host, this.requestTag, this.params);
         }
     }
+
+    /*
+     * Maps the session's platform type to the message shown when nothing is recommended, or 0
+     * when that platform type shows no toast. A null platform type throws, as comparing it did.
+     */
+    private static int noRecommendationMessage(String platformType) {
+        switch (platformType) {
+            case "1":
+                return R.string.no_iin_available;
+            case "2":
+                return R.string.no_ucc_available;
+            case "3":
+                return R.string.no_can_available;
+            default:
+                return 0;
+        }
+    }
 }
